When a detected operating system, virtualisation platform or cloud type matches no default host label, the lookup silently gives null, so nobody can tell why a host has no label. Leave a diagnostic trace naming the unmatched value, without noise for hosts where nothing was detected.

Each of the three lookups ends in a bare return null once its last comparison fails. The caller gets the same null whether nothing was detected or a real value arrived in a spelling the comparisons do not know. The second case is the interesting one, because it means the detection and the labels disagree, and the value that would explain it is dropped at that point.

I want to record the value at those final returns, since only there is it certain that no comparison matched. Logging in the callers would mean repeating it, and they could not tell the cases apart without repeating the checks. Loosening the matching would change which labels hosts receive, which is a different decision. I use java.util.logging at FINE: the lookups probably run repeatedly for the same hosts, so a higher level could flood the log with one unchanging fact. One message per lookup, each saying what sort of value it was, is enough without a helper method.

Take the VM lookup with "KVM". Today it fails the VirtualBox comparison and returns null with no trace; afterwards it still returns null, but a FINE record carries "KVM". With "azure" the cloud lookup behaves likewise, because its comparison is with "Azure". With "not detected", both the VM and cloud lookups return at their opening guard, so they stay silent. That guard therefore starts to matter: the VM comment calling it equivalent to falling through needs to say that it also keeps the ordinary case out of the log.

The logger is a static field and not a constant, so code that passes DefaultHostLabel.values() on still gets the same labels. A test should attach a handler at FINE and pin down that an unknown value yields null and one record containing it, while null, "not detected" in the VM and cloud lookups, and a recognised value such as "VirtualBox" yield none.

@@ -8,6 +8,9 @@
  * null for null input or for anything it does not recognise.
  */
 package com.dynatrace.diagnostics.infrastructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dynatrace.diagnostics.util.validation.Nullable;
 
@@ -29,6 +32,8 @@
 	REPOSITORY(Messages.CmdbConfigManager_DYNATRACE_PERFORMANCE_WAREHOUSE_NAME, Messages.CmdbConfigManager_DESCRIPTION_PERFORMANCE_WAREHOUSE_HOST),
 	DT_SERVER(Messages.CmdbConfigManager_DYNATRACE_SERVER_NAME, Messages.CmdbConfigManager_DESCRIPTION_DYNATRACE_SERVER_HOST),
 	DT_COLLECTOR(Messages.CmdbConfigManager_DYNATRACE_COLLECTOR_NAME, Messages.CmdbConfigManager_DESCRIPTION_DYNATRACE_COLLECTOR_HOST);
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultHostLabel.class.getName());
 
 	private final String name;
 
@@ -109,6 +114,8 @@
 		if (osName.contains("z/OS")) {
 			return Z_OS;
 		}
+		// FINE only, as the same host may be looked up again and again
+		LOGGER.log(Level.FINE, "No default host label for OS name \"{0}\"", osName);
 		return null;
 	}
 
@@ -126,8 +133,8 @@
 	 */
 	@Nullable
 	public static HostLabel getLabelByVm(@Nullable final String vmName) {
-		// An input of "not detected" is rejected up front; it would also fall through to the final
-		// null, so the result is the same either way.
+		// An input of "not detected" is rejected up front; falling through would also give null, but
+		// would log an ordinary host without virtualisation as an unrecognised platform.
 		if ((vmName == null) || "not detected".equals(vmName)) {
 			return null;
 		}
@@ -144,6 +151,7 @@
 		if("VirtualBox".equals(vmName)) {
 			return VIRTUALBOX;
 		}
+		LOGGER.log(Level.FINE, "No default host label for virtualisation platform \"{0}\"", vmName);
 		return null;
 	}
 
@@ -156,13 +164,14 @@
 		if ((cloudType == null) || "not detected".equals(cloudType)) {
 			return null;
 		}
-		// Only the exact strings EC2 and Azure are recognised.
+		// Only the exact strings EC2 and Azure are recognised; any other detected value is logged.
 		if ("EC2".equals(cloudType)) {
 			return EC2;
 		}
 		if("Azure".equals(cloudType)) {
 			return AZURE;
 		}
+		LOGGER.log(Level.FINE, "No default host label for cloud type \"{0}\"", cloudType);
 		return null;
 	}
 }
